If loading the trade window's images is interrupted or one image fails to load, the group it belongs to stays incomplete. Every later load sees that the group exists and skips it, so the window can keep missing an intro title, icon, button or frame image until the whole set is released.

Loading again should repair such a group by supplying only the images that are still missing. Images already loaded must be kept as they are and not loaded twice. A complete set should still cost nothing to load again, and the existing load and release calls must keep working unchanged.

Today each group in load is guarded by one question: is the array in Res null? If it is, the code stores a new array in the static field and then assigns the images into it one after another. The field therefore stops being null before the first image has been loaded. From that moment the guard treats the group as done, although at that point it only proves that somebody started.

That matters when a load stops partway. Decoding images is the kind of work that can run out of memory on Android, and an error thrown from Global.loadDrawableImage or Global.loadBitmapImage would leave the rest of the array empty. A loader that returns null on failure leaves the same kind of hole. I still have to check which of the two Global does, so I want a solution that is right for both.

Take the intro titles and suppose the image for index 1 throws. The array now holds the first title, null and null, and the groups after it have not been reached. On the next load the present guard finds a non-null array and skips it, so the titles stay at one image out of three while the later groups load normally. With the new code the array is kept, index 0 is left alone, and indexes 1 and 2 are loaded into it.

The frame pair behaves alike. If second_wnd_frame_0 loads and second_wnd_frame_1 comes back as null, the array holds one Bitmap and one null, and calling load again under the present lines changes nothing. Under the new lines the second call keeps the very same first Bitmap and asks only for the second. Keeping the object matters here, because loading the first frame again would replace a Bitmap that nobody had recycled.

One alternative is to build each group in a local array and store it in Res only once it is complete. That cures the skipping, but it has two drawbacks. When the second frame throws, the first Bitmap is reachable only from the abandoned local array, so release can no longer recycle it. And if the loader reports failure with null, I would have to choose between publishing the hole after all and leaving the whole field null, which code drawing from the array probably does not expect.

So I keep the array going into the field first, exactly as now, and move the decision down to the single slot. The null check on the group only decides whether an array has to be created. After it, a small helper walks the resource ids and loads an image wherever the matching slot is null. A slot is null precisely when its image is missing, so no separate flag or counter is needed to remember how far an earlier load got.

There are two helpers, fillDrawables and fillBitmaps, because the groups differ in element type and in the Global method that loads them. A generic version would need a loader object passed in, which is more machinery than five groups justify. Both take the ids as a variable argument list in slot order, so each call still shows which resource goes to which index. The arrays keep their lengths of three and two, and every call passes exactly that many ids, so the loop cannot run past the end.

For callers the normal cases stay the same. SwitchRes calls SecondTradeRes.load(res) and SecondTradeRes.release(), and both signatures are untouched. A first load fills the groups in the same order with the same resources. A load over a complete set now looks at each slot instead of only at the array, but it calls no loader and replaces nothing. An error from a loader still passes through to the caller, since swallowing it would hide a failure that is visible today.

One difference deserves attention. If an image can never be loaded and the loader answers with null, every load tries that image again, whereas today it is tried only once for each array. I think that is right, because a shortage of memory may well have passed by the next attempt, and at worst it costs one failed try per missing image. The comment on load also has to change, since it promises that a group already present is skipped as a whole, and that would no longer be true.

A test should start with all five fields null, load, and remember every element. A second load must leave each of them the same object. Then it should set index 1 of second_trade_icon_png to null, load again, and expect that slot to be filled while indexes 0 and 2 are unchanged. The same check with index 1 of second_trade_frame_bmp covers the Bitmap side. If a loader can be made to throw in the test, a throw at index 1 of the titles followed by a successful load should end with all five groups complete.

@@ -24,48 +24,74 @@
 public class SecondTradeRes
 {
 	/**
-	 * Any group that is already present is skipped, so a group left over from an earlier load is
-	 * reused as it is instead of being loaded again.
+	 * Only images that are still missing are loaded. A complete group left over from an earlier
+	 * load is reused as it is, and a group that an earlier load left incomplete gets its empty
+	 * slots filled while the images it already holds are kept.
 	 */
 	public static void load(Resources res)
 	{
 		if (Res.second_trade_introtitle_png == null)
 		{
 			Res.second_trade_introtitle_png = new Drawable[3];
-			Res.second_trade_introtitle_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_introtitle_0);
-			Res.second_trade_introtitle_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_introtitle_1);
-			Res.second_trade_introtitle_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_introtitle_2);
 		}
+		fillDrawables(res, Res.second_trade_introtitle_png, R.drawable.second_trade_introtitle_0,
+				R.drawable.second_trade_introtitle_1, R.drawable.second_trade_introtitle_2);
 
 		if (Res.second_trade_introword_png == null)
 		{
 			Res.second_trade_introword_png = new Drawable[3];
-			Res.second_trade_introword_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_introword_0);
-			Res.second_trade_introword_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_introword_1);
-			Res.second_trade_introword_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_introword_2);
 		}
+		fillDrawables(res, Res.second_trade_introword_png, R.drawable.second_trade_introword_0,
+				R.drawable.second_trade_introword_1, R.drawable.second_trade_introword_2);
 
 		if (Res.second_trade_icon_png == null)
 		{
 			Res.second_trade_icon_png = new Drawable[3];
-			Res.second_trade_icon_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_icon_0);
-			Res.second_trade_icon_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_icon_1);
-			Res.second_trade_icon_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_icon_2);
 		}
+		fillDrawables(res, Res.second_trade_icon_png, R.drawable.second_trade_icon_0,
+				R.drawable.second_trade_icon_1, R.drawable.second_trade_icon_2);
 
 		if (Res.second_trade_btn_png == null)
 		{
 			Res.second_trade_btn_png = new Drawable[3];
-			Res.second_trade_btn_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_btn_0);
-			Res.second_trade_btn_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_btn_1);
-			Res.second_trade_btn_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_btn_2);
 		}
+		fillDrawables(res, Res.second_trade_btn_png, R.drawable.second_trade_btn_0,
+				R.drawable.second_trade_btn_1, R.drawable.second_trade_btn_2);
 
 		if (Res.second_trade_frame_bmp == null)
 		{
 			Res.second_trade_frame_bmp = new Bitmap[2];
-			Res.second_trade_frame_bmp[0] = Global.loadBitmapImage(res, R.drawable.second_wnd_frame_0);
-			Res.second_trade_frame_bmp[1] = Global.loadBitmapImage(res, R.drawable.second_wnd_frame_1);
+		}
+		fillBitmaps(res, Res.second_trade_frame_bmp, R.drawable.second_wnd_frame_0,
+				R.drawable.second_wnd_frame_1);
+	}
+
+	/**
+	 * Loads the image of each empty slot. The ids are given in slot order, one for every slot.
+	 */
+	private static void fillDrawables(Resources res, Drawable[] group, int... ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (group[i] == null)
+			{
+				group[i] = Global.loadDrawableImage(res, ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Same as fillDrawables for Bitmap groups. A Bitmap that is already there is never replaced,
+	 * so none is lost before release can recycle it.
+	 */
+	private static void fillBitmaps(Resources res, Bitmap[] group, int... ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (group[i] == null)
+			{
+				group[i] = Global.loadBitmapImage(res, ids[i]);
+			}
 		}
 	}
 
